When a second login is started before the first has answered, such as a password login followed by a WeChat one, the login view is told about both, in whatever order they return. A late failure can show an error after the user is already logged in, and two successes are delivered twice. Overlapping logins should give one coherent outcome: the first success, including a WeChat result that leads to registration, ends everything started up to then, and a failure is shown only for the most recent login. Single logins and later retries must behave as they do now.

Both login methods send a request and react in a callback, and the only question the callback asks before calling the view is whether viewUi is non-null. That covers a detached view, but it says nothing about which login the answer belongs to. Nothing in the presenter records that a newer login has started or that an earlier one has already succeeded, so every answer that arrives while the view is attached is passed on.

With one request at a time that is fine. With two, the order of the answers decides what the user sees. Suppose a password login goes out with a mistyped password and the user then turns to WeChat. If the WeChat answer comes first and carries a Session, the view gets loginSuccess, and then the password answer arrives and the view gets loginError as well. If the password failure comes first, the user sees an error for something already abandoned while the WeChat login is still running. Two taps on the same button do similar harm: two successful answers mean two loginSuccess calls, and whatever the view does on success probably runs twice.

The simplest cure would be to let only the latest login report anything. I don't want that, because of the WeChat code. Such a code is normally good for one use, so if loginWx is called twice with the same one, the first request probably succeeds and the second probably fails. Latest-only would discard the success and show the failure, which is worse than today. Refusing a new login while another is pending is no better: if a callback never fires, for instance because the request is tied to the activity's lifecycle, the presenter would stay blocked.

So successes and failures get different rules. Each login takes a number from latestAttempt as it starts. A success is reported unless its number is already covered by settledAttempt, and reporting it moves settledAttempt up to latestAttempt, which closes every login started so far. A failure is reported only if its number is the latest and is not settled. A login started afterwards gets a higher number than settledAttempt, so nothing has to be reset for a retry or a later login on the same presenter.

Take the password login as attempt 1 and WeChat as attempt 2. Under the present lines, a Session for 2 followed by a failure for 1 gives loginSuccess and then loginError. Under the new ones, the Session sets settledAttempt to 2, and the failure for 1 is neither latest nor unsettled, so the view hears only loginSuccess. With the same WeChat code sent twice, a Session for 1 and then a failure for 2 also gives loginSuccess and loginError today; afterwards the success for 1 settles both, and the failure for 2 is stopped because 2 is not greater than settledAttempt.

A WXLoginBean counts as a success here. It moves the user on to registration, so a late error from an older password login would be just as misplaced there as after a Session. The branch for any other object ends in loginError although the status is successful, so it follows the failure rule and must not settle anything. The texts handed to loginError stay the same.

One order still produces two calls: attempt 2 fails first and is reported, then attempt 1 succeeds. I keep that success, because dropping it would leave the user on an error although a login went through. It also means that if the first of two logins for different accounts succeeds first, that one wins; the view already hears it first today, and now it simply isn't followed by a second.

The detached-view behaviour has to survive, so both checks still require viewUi to be non-null, and a success that arrives with no view settles nothing. The counters are plain ints, since these callbacks call the view directly and so probably run on the main thread; that is worth confirming in the repository. The public methods keep their signatures, and NewLoginActivity still creates the presenter with no arguments. The opening comment needs to describe the new dropping of answers.

A test should hold back the callbacks and release them in chosen orders: old failure before and after a newer success, two successes, a repeated code whose second request fails, and registration followed by an old error. It should also pin down that a lone failure is still reported, and that a fresh login after a success reports both its success and its failure normally.

@@ -2,7 +2,9 @@
  * Logs a user in by phone and password or by a WeChat authorization code and reports the outcome
  * to the attached LoginView. Each method sends its request through AccountServiceRepository with
  * the presenter's activity and reacts in the result callback. The callbacks call the view only
- * while viewUi is non-null, so results that arrive with no view attached are dropped.
+ * while viewUi is non-null, so results that arrive with no view attached are dropped. When logins
+ * overlap, the first success settles all of them and a failure is reported only for the login
+ * started last, so the view is not told about attempts that no longer matter.
  */
 package com.brimetro.musicTrend.ui.user.presenter;
 
@@ -16,20 +18,28 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Number of the login started last. Attempts are counted from 1 across both login methods.
+    private int latestAttempt = 0;
+
+    // Attempts up to and including this number are over, because one of them has succeeded.
+    private int settledAttempt = 0;
+
     public void loginPassword(final String phone, final String password, final String code) {
         // The password is never sent as typed: it is concatenated with itself and MD5-hashed, so
         // "abc" is sent as the hex MD5 of "abcabc". Phone numbers get the "86:" country prefix.
         final String pwd = EncryptUtils.encryptMD5ToString(password + password);
+        final int attempt = ++latestAttempt;
         AccountServiceRepository.loginPassword(rxAppCompatActivity, "86:" + phone,  pwd, code, "login", new DataResult.Result<Session>() {
             @Override
             public void onResult(DataResult<Session> result) {
-                resultCall(result);
+                resultCall(attempt, result);
             }
         });
     }
 
 
     public void loginWx(final String code) {
+        final int attempt = ++latestAttempt;
         AccountServiceRepository.loginByWeChat(rxAppCompatActivity, code, new DataResult.Result<Object>() {
             @Override
             public void onResult(DataResult<Object> result) {
@@ -39,20 +49,20 @@
                 // an error through its toString.
                 if (result.getResponseStatus().isSuccess()) {
                     if (result.getResult() instanceof Session) {
-                        if (viewUi != null) {
+                        if (settleWith(attempt)) {
                             viewUi.loginSuccess((Session) result.getResult());
                         }
                     } else if (result.getResult() instanceof WXLoginBean) {
-                        if (viewUi != null) {
+                        if (settleWith(attempt)) {
                             viewUi.loginWxRegister((WXLoginBean) result.getResult());
                         }
                     } else {
-                        if (viewUi != null) {
+                        if (canReportError(attempt)) {
                             viewUi.loginError(result.getResult().toString());
                         }
                     }
                 } else {
-                    if (viewUi != null) {
+                    if (canReportError(attempt)) {
                         viewUi.loginError(result.getResponseStatus().getResponseCodeOrMsg());
                     }
                 }
@@ -62,16 +72,36 @@
 
 
     /**
+     * Returns whether a success of this attempt should reach the view. If so, every attempt
+     * started so far is settled and reports nothing more.
+     */
+    private boolean settleWith(int attempt) {
+        if (viewUi == null || attempt <= settledAttempt) {
+            return false;
+        }
+        settledAttempt = latestAttempt;
+        return true;
+    }
+
+    /**
+     * Returns whether a failure of this attempt should reach the view: only the login started
+     * last may fail visibly, and only while no success has settled it.
+     */
+    private boolean canReportError(int attempt) {
+        return viewUi != null && attempt == latestAttempt && attempt > settledAttempt;
+    }
+
+    /**
      * Shared handler for the password login: success passes the Session to the view, failure
      * passes the server's code or message.
      */
-    private void resultCall(DataResult<Session> result) {
+    private void resultCall(int attempt, DataResult<Session> result) {
         if (result.getResponseStatus().isSuccess()) {
-            if (viewUi != null) {
+            if (settleWith(attempt)) {
                 viewUi.loginSuccess(result.getResult());
             }
         } else {
-            if (viewUi != null) {
+            if (canReportError(attempt)) {
                 viewUi.loginError(result.getResponseStatus().getResponseCodeOrMsg());
             }
         }
